The private chat tests only cover history loaded before the chat opens, a single reply, a block, and the unfollow menu. Nothing checks that a message the other user sends while the chat is already on screen shows up. Nothing checks that several replies sent in a row reach them in the order they were typed. Those are the two things a person actually does in a conversation. Each test also repeats the steps for opening the chat and reading the other side's messages. The suite should cover both behaviours and keep the common steps in one place.

Every chat test follows the same path today. The other user signs in through `server`, I log in through `AppLogin.loginAs`, `openPageOf(other)` opens their personal page, and the test taps `R.id.mLinSendMessage`. In the first and unfollow tests it then launches the `ChatMessageActivity` that `awaitStarted()` hands back. The first test and the unfollow test spell those two opening lines out separately. The first test also reads the other user's side of the conversation directly. It calls `IMHub.get().getMessages(other, "c2c_" + me)` and reaches into the last `V2TIMMessage` for its `getTextElem().getText()`.

There are two clear gaps in what is checked. In `chatShowsTheirMessageAndSendsTheReply` the only message from them is sent before the chat opens, and a comment says it "must appear from the loaded history". So only history loading is covered. A chat screen that renders history but ignores messages arriving while it is open would pass every test. The second gap is that only one reply is ever sent. A screen that drops a second send, or reorders messages, would also pass.

I want two new cases. The first opens the chat and only then has them send a text through `IMHub.get().sendC2CText(other, me, ...)`. It gives the app a short `idle(200)`, lays the window out with `Popups.layout(root)` and asserts the text is found. I use `idle(200)` rather than putting the layout inside an `await` lambda. The existing test already relies on `idle(200)` to let a send settle. I also don't know whether `Popups.layout` throws a checked exception, which a lambda body could not pass on.

The second case sends "第一条" and then "第二条" through the same `EditText` and the "发送" button, with an idle after each. It asserts that the last two texts on their side are those two, in that order. It then lays the window out again and asserts both still show in my list. Before typing I call `Popups.layout(root)`, as the first test does, because `Popups.tap` probably needs laid-out views to find the button.

With four tests opening the chat, the repeated tap-and-launch pair becomes an `openChatWith(userId)` helper. It taps the message view on the page from `openPageOf` and returns the launched `ChatMessageActivity`. I declare it `throws Exception`. I can't be sure `Ui.tap` or `launch` are free of checked exceptions, and every caller is already a test method that throws `Exception`. The blocked test keeps its own tap. In that case no chat starts, and `awaitStarted()` would wait for something that never comes. That test checks `assertNull(nextStarted())` instead.

Reading their side also gets a helper, `textsReceivedBy(other, me)`. It walks `IMHub.get().getMessages(other, "c2c_" + me)` and collects each message's text in the order the list holds them. The existing assertion takes `theirs.get(theirs.size() - 1)` as the newest, so newest is last. That lets the first test and the ordering test compare plain strings. The comment about reading "from the other user's side, in conversation c2c_<my id>" moves to the helper's Javadoc, so it stays true. The helper needs `java.util.ArrayList`. `V2TIMMessage` is still used inside it, so that import stays.

I keep every existing check. In the first test the last received text must still equal "在的，你好". The only difference is that the comparison now runs against the extracted string rather than the message object. `Legible.assertReadable` and the second layout-and-find stay exactly as they are. The unfollow test keeps its title-bar tap, popup wait, "取消关注" pick and fan list polling. Only its two opening lines shrink to one.

Here is an example under the current lines. If the screen never refreshed for incoming messages, nothing would fail. The first test's "在吗？" is already in history when the chat opens, so `Popups.text(root, "在吗？")` finds it either way. In the new live test, "刚上线" is sent only after `openChatWith` returns. If the screen does not pick it up, `Popups.text(root, "刚上线")` is null after the layout, and `assertNotNull` fails.

A second example covers ordering. Their conversation list might end up as [..., "第二条", "第一条"], or a second send might be swallowed, leaving [..., "第一条"]. Checking `size() - 2` against "第一条" and `size() - 1` against "第二条" catches both. With the correct order [..., "第一条", "第二条"] both assertions hold. I index from the end rather than the start, so any earlier messages in the conversation don't matter. A fresh pair of users should have none, but the first test's pattern already indexes from the end too.

Each new test uses its own phone numbers, 13900000263/13800000263 and 13900000363/13800000363. This follows the existing 63, 64 and 163 numbering, so no test's users or relations overlap with another's. Neither new case sets up follows or blocks. Like the first test, they rely on two strangers being able to chat. The new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the first test, because they lay the window out and look up rendered text in the same way.

One thing to watch is whether the `EditText` clears itself after a send. It doesn't matter for the ordering test, because `setText` replaces whatever is there before the second tap. I keep one reference to the input found by `Ui.view(root, EditText.class)` rather than looking it up twice. The screen has a single input, so it is the same view either way.

The file's header comment says the tests check "three things". That stops being true, so it now lists the live arrival and the in-order replies alongside history and sending, the block and the unfollow. The helper for opening the chat is described there too, since it is now how most tests get in. The Javadoc of `openPageOf` still holds: every test taps the message view next, either directly or through `openChatWith`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the private chat screen reached from another user's page. Each test signs
  * in the other user through the server object, logs me in, sets up the relation between us, opens
- * their page with openPageOf and taps its message button. The tests then check three things: the
- * message history and sending, a block that stops the chat from opening, and the more-menu
- * unfollow.
+ * their page with openPageOf and taps its message button, through openChatWith when the chat is
+ * meant to open. The tests then check: the message history and sending, a message of theirs that
+ * arrives while the chat is open, replies sent in a row reaching them in order, a block that stops
+ * the chat from opening, and the more-menu unfollow.
  */
 package com.dl.module.im.ui.chat;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.im.ChatNavigator;
@@ -50,6 +52,24 @@
         return page;
     }
 
+    /** Opens their page, taps its send-message view and returns the chat screen that starts. */
+    private ChatMessageActivity openChatWith(String userId) throws Exception {
+        Ui.tap(openPageOf(userId).findViewById(R.id.mLinSendMessage));
+        return launch(ChatMessageActivity.class, awaitStarted());
+    }
+
+    /**
+     * Texts of the private messages as the other user holds them, newest last. They are read from
+     * the other user's side, in conversation c2c_<my id>, where my replies are received.
+     */
+    private static List<String> textsReceivedBy(String other, String me) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (V2TIMMessage message : IMHub.get().getMessages(other, "c2c_" + me)) {
+            texts.add(message.getTextElem().getText());
+        }
+        return texts;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chatShowsTheirMessageAndSendsTheReply() throws Exception {
@@ -59,19 +79,16 @@
         // Their message exists before the chat opens, so it must appear from the loaded history.
         IMHub.get().sendC2CText(other, me, "在吗？");
 
-        Ui.tap(openPageOf(other).findViewById(R.id.mLinSendMessage));
-        ChatMessageActivity screen = launch(ChatMessageActivity.class, awaitStarted());
-        View root = screen.getWindow().getDecorView();
+        View root = openChatWith(other).getWindow().getDecorView();
         Popups.layout(root);
         assertNotNull(Popups.text(root, "在吗？"));
 
         Ui.view(root, EditText.class).setText("在的，你好");
         Popups.tap(root, "发送");
         idle(200);
-        // Messages are read from the other user's side, in conversation c2c_<my id>, so the reply
-        // is checked where they receive it.
-        List<V2TIMMessage> theirs = IMHub.get().getMessages(other, "c2c_" + me);
-        assertEquals("在的，你好", theirs.get(theirs.size() - 1).getTextElem().getText());
+        // The reply is checked where they receive it.
+        List<String> theirs = textsReceivedBy(other, me);
+        assertEquals("在的，你好", theirs.get(theirs.size() - 1));
         Legible.assertReadable(Popups.text(root, "在的，你好")); // white on my bubble, as the window lays it out
         // Laid out again after sending, so the reply must still be found once the list is redrawn.
         Popups.layout(root);
@@ -103,12 +120,53 @@
         // makes us mutual followers.
         server.request(UserManager.INSTANCE.getAccessToken(), "POST", "/v1/live/follow", "{\"followedUid\":\"" + other + "\"}");
 
-        Ui.tap(openPageOf(other).findViewById(R.id.mLinSendMessage));
-        ChatMessageActivity screen = launch(ChatMessageActivity.class, awaitStarted());
+        ChatMessageActivity screen = openChatWith(other);
         Ui.tap(Ui.view(screen.getWindow().getDecorView(), TitleBarLayout.class).getRightIcon());
         assertTrue(await(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing(), 10_000));
         Popups.pick("取消关注");
         // Their fan list, read with their token, turns empty once my follow is gone.
         assertTrue(await(() -> reply(token, "POST", "/v1/live/fanslist", "{}").contains("\"list\":[]"), 10_000));
     }
+
+    /** A message they send after the chat is already open shows up without reopening it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theirMessageArrivesWhileTheChatIsOpen() throws Exception {
+        server.signIn("13900000263");
+        String other = server.userIdOfPhone("13900000263");
+        String me = AppLogin.loginAs(server, app, "13800000263");
+
+        View root = openChatWith(other).getWindow().getDecorView();
+        // Sent only now, so it can't come from the loaded history.
+        IMHub.get().sendC2CText(other, me, "刚上线");
+        idle(200);
+        Popups.layout(root);
+        assertNotNull(Popups.text(root, "刚上线"));
+    }
+
+    /** Two replies sent one after the other both reach them, in the order they were sent. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void repliesSentInARowArriveInOrder() throws Exception {
+        server.signIn("13900000363");
+        String other = server.userIdOfPhone("13900000363");
+        String me = AppLogin.loginAs(server, app, "13800000363");
+
+        View root = openChatWith(other).getWindow().getDecorView();
+        Popups.layout(root);
+        EditText input = Ui.view(root, EditText.class);
+        input.setText("第一条");
+        Popups.tap(root, "发送");
+        idle(200);
+        input.setText("第二条");
+        Popups.tap(root, "发送");
+        idle(200);
+
+        List<String> theirs = textsReceivedBy(other, me);
+        assertEquals("第一条", theirs.get(theirs.size() - 2));
+        assertEquals("第二条", theirs.get(theirs.size() - 1));
+        Popups.layout(root);
+        assertNotNull(Popups.text(root, "第一条"));
+        assertNotNull(Popups.text(root, "第二条"));
+    }
 }
